When a user picks another event category tab, the section marks the new tab as selected but keeps the previous tab's events under it until the new ones arrive. If that load fails, the section says there are no events, and tapping the tab again does nothing. Events must always belong to the selected tab: the previous ones disappear as soon as another tab is picked. A failed load should leave only the tab row, with no "no events" message, and tapping that tab should try again. The message stays for tabs that are really empty. If several tab sections exist, each should load independently.

I start with what happens when a tab is picked. `selectItemInSection` finds the position of the tapped item and calls `it.copy(selectedIndex = matchIndex)`. That copy changes only the index, so `subSection` still holds the content of the tab that was selected before. The section is therefore inconsistent from the tap until the new fetch is written back: the index points to one tab and the content belongs to another.

A concrete case makes this clear. Suppose tab 0 is loaded with three events and the user taps the tab at index 2. Under the present lines the flow holds `selectedIndex` 2 together with the three events of tab 0. The condition `selectedIndex != -1 && subItems != null` holds, so those three events are placed under the newly selected tab. Under the new lines the same tap gives `selectedIndex` 2 and a null `subSection`, so the condition is false and only the tab row remains until tab 2 has loaded.

The failure case comes from `fetchSection`. On `ApiResult.Failure` it calls `NetworkErrorHandler.handleError` and returns an empty list, which is exactly what a successful response without models gives as well. The tab subscription wraps that list in a `Section`, so the builder receives a sub-list that exists but is empty. The comment in `buildEventCategorySection` even states the consequence: a failed tab fetch leads to the empty placeholder. That tells the user something the app does not know.

The failure also stays until another tab is picked or the sections are rebuilt. When tab 2 has failed and the user taps it again, `copy(selectedIndex = 2)` produces a value equal to the current one, and a `MutableStateFlow` does not emit equal values. Even if it did emit, `distinctUntilChangedBy { it.selectedIndex }` would drop the value because the index is still 2. So two separate mechanisms block a retry, and clearing only one of them is not enough.

The first thing I need is a way to tell failure from emptiness. I move the body of `fetchSection` into `loadSection`, which returns null when the request fails and a list otherwise. `fetchSection` stays as a thin wrapper that turns null into an empty list, so callers that only want models get the same result as today. Changing the return type of `fetchSection` itself would push a decision about failures onto every caller, and only the tab load has a reason to make one.

The second thing is state on `Section`. I add `tabLoadFailed`, which records that the last load for the selected tab failed, and `tabRequest`, a number that grows with every selection that needs a load. Both go at the end of the constructor with defaults, because I know that `Section` is also constructed in another file of this package, and such a call should keep compiling. A failed tab keeps `subSection` null, so the builder needs no new branch and only its comment has to change.

I considered keeping the index as the key for the subscription and adding the failure flag to it. That breaks once a selection clears the content. Suppose the user goes from tab 0 to tab 2 and back to tab 0 quickly enough that the collector sees only the last value, which a `StateFlow` permits. The index is 0 before and after, so the selection would be treated as unchanged, while `subSection` has already been set to null, and the tab would stay blank. With a counter the two taps move `tabRequest` from 1 to 3, the value differs, and the load starts.

The rule for a selection lives in one function, `selectTab`. If the index is the same and the last load did not fail, it returns the section as it is, so tapping a loaded tab or one that is still loading costs nothing. Otherwise it sets the index, drops the sub-section, clears the failure flag and raises the counter. For the failed tab 2 with `tabRequest` 2, another tap gives `tabRequest` 3 and `tabLoadFailed` false, and the subscription fetches again.

`selectFirstCategory` has to follow the same rule, because it also moves the index. The end of a refresh passes every section through it, and if the user has chosen another tab in the meantime, `section.copy(selectedIndex = 0)` would put that tab's events under the first tab. I send this through `selectTab` too, but only when the index is not already 0. Without that check, a refresh whose first tab has just failed would immediately start a second request that nobody asked for.

The subscription itself can become simpler. `sectionItemsFlow` already looks up the tab's scheme and fetches its sub-section, and its comment says that it follows the same path as the code in `observeSections`. Keeping two copies would mean handling the failure twice, so I let the subscription call `sectionItemsFlow` and put the new logic there. A tab that is missing or has no scheme still ends with a null sub-section, and I do not mark it as failed, because there is no request to repeat.

The present subscription merges all section flows before it compares indexes. If two event category sections both start at index 0, the second one counts as a repeat and its content never loads, and `flatMapLatest` lets a selection in one section cancel the load of the other. I cannot say that the server sends two such sections today, but counters from different sections must not be compared with each other anyway. Each event category flow therefore gets its own subscription, which also makes the lookup by `info` unnecessary and leaves the `merge` import without a use.

The write-back needs care as well. Today it stores `section.copy(subSection = subSection)`, where `section` is the snapshot from the start of the fetch, so anything that changed in the flow since then is overwritten. The new code updates the current value, touches only `subSection` and `tabLoadFailed`, and does so only when `tabRequest` still matches. A result that arrives just after a newer tap is then ignored, even if the cancellation comes slightly too late.

One visible cost remains: the area below the tabs is empty while a tab loads, so sections further down move up for a moment. I accept this because the comment in the builder already describes a null sub-section as the loading state, and events under the wrong tab are worse. Any tab name attached to event logs probably follows the selected tab, so clearing the old events should help there too. For a failed load I show only the tab row, since the error already goes through `NetworkErrorHandler`.

Tests should use a fake `ApiService` whose responses can be held back. One test taps a second tab and checks that the first tab's events are gone before the response arrives. Another lets the tab request fail, checks that no `Empty` model appears, taps the tab again and expects a second request whose events are shown. A successful response without models must still give the placeholder, and tapping a loaded tab must send no request. Going from tab 0 to tab 2 and back must end with the events of tab 0, and two event category sections must both load their first tab.

@@ -64,7 +64,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import network.ApiResult
@@ -309,6 +308,17 @@
         val items: List<Model>,
         var selectedIndex: Int = -1,
         val subSection: Section? = null,
+        /**
+         * True when the last load for the selected tab failed. subSection is null in that case, so
+         * a failure is never mistaken for a tab without events.
+         */
+        val tabLoadFailed: Boolean = false,
+        /**
+         * Grows with every tab selection that needs a load, including a retry of the same tab. The
+         * tab subscription starts a load for each new value, and a result is stored only while the
+         * value is still the same.
+         */
+        val tabRequest: Int = 0,
     ) {
         /** 섹션 모델 목록이 있으면 그 목록, 없으면 자체 아이템 */
         val visibleItems: List<Model> get() = getSectionModels() ?: items
@@ -347,9 +357,9 @@
         result.addAll(items)
 
         // Sub-items appear only when a tab is selected and its sub-section exists; the sub-section
-        // is null while loading or when the tab has no scheme. An empty sub-list shows the Empty
-        // placeholder instead. For example, a failed tab fetch gives an empty list and therefore
-        // the placeholder.
+        // is null while loading, after a failed load, or when the tab has no scheme. An empty
+        // sub-list shows the Empty placeholder instead. For example, a successful response without
+        // events gives the placeholder, whereas a failed tab fetch leaves only the tab row.
         if (selectedIndex != -1 && subItems != null) {
             result.add(SeparatorLine(spacing.height))
             if (subItems.isNotEmpty()) {
@@ -497,7 +507,9 @@
                     model.startPadding = padding
                     (model.items.firstOrNull() as? EventCategory)?.isSelected = true
                 }
-                section.copy(selectedIndex = 0)
+                // A section already on the first tab keeps its content, and a failed first tab is
+                // not requested again until the user taps it.
+                if (section.selectedIndex == 0) section else selectTab(section, 0)
             }
 
             else -> section
@@ -579,7 +591,7 @@
                     // tab.
                     pageIndex.value = 0
                     viewModelScope.launch {
-                        // A section that already has selectedIndex 0 yields an equal copy.
+                        // A section that already has selectedIndex 0 comes back unchanged.
                         // MutableStateFlow does not re-emit equal values, so that flow stays
                         // quiet.
                         sectionFlows.forEach { flow -> flow.update { selectFirstCategory(it) } }
@@ -704,16 +716,21 @@
 
     // ==================== fetchSection ====================
 
-    private suspend fun fetchSection(info: SectionInfo): List<Model> {
+    /** 섹션 아이템 로딩, 실패하면 빈 리스트 */
+    private suspend fun fetchSection(info: SectionInfo): List<Model> =
+        loadSection(info) ?: emptyList()
+
+    /** 섹션 아이템 로딩, 실패하면 null (빈 응답과 구분) */
+    private suspend fun loadSection(info: SectionInfo): List<Model>? {
         // The first call uses apiPath; later calls follow the stored next link until a response
         // carries none.
         val url = info.resolveNextLink()
         return when (val result = apiService.get(url)) {
             is ApiResult.Failure -> {
-                // A failure is reported through NetworkErrorHandler and returns an empty list,
-                // leaving scheme and nextLink on info unchanged.
+                // A failure is reported through NetworkErrorHandler and returns null, leaving
+                // scheme and nextLink on info unchanged.
                 NetworkErrorHandler.handleError(result.code, result.throwable?.message ?: "")
-                emptyList()
+                null
             }
 
             is ApiResult.Success -> {
@@ -801,38 +818,35 @@
         )
 
         // 탭 선택 변경 → 선택된 탭의 서브 섹션 로딩 → 부모 섹션에 반영
-        jobs.add(
-            sectionFlows.merge()
-                .filter { it.info.type == SectionType.EVENT_CATEGORIES && it.selectedIndex != -1 }
-                .distinctUntilChangedBy { it.selectedIndex }
-                .flatMapLatest { section ->
-                    flow<Pair<Section, Section?>> {
-                        // The merged flows are filtered to event categories with a selected tab.
-                        // They are made distinct by selectedIndex, so the write-back below, which
-                        // keeps the same index, does not start another fetch. The tab at that
-                        // index supplies the sub-section path through its scheme.
-                        val tab = (section.items.firstOrNull() as? SectionTableHorizontal)?.items
-                            ?.getOrNull(section.selectedIndex)
-                        val apiPath = tab?.scheme
-                        // A missing tab or an empty scheme emits a null sub-section, which
-                        // buildEventCategorySection treats as nothing to show below the tabs.
-                        if (apiPath.isNullOrEmpty()) {
-                            emit(section to null)
-                        } else {
-                            // The sub-section is tagged LIST with the tab's scheme as its apiPath.
-                            // fetchSection then stores scheme and nextLink on this new info, and
-                            // nextPage reads it later.
-                            val info = SectionInfo(SectionType.LIST, apiPath)
-                            emit(section to Section(info, fetchSection(info)))
+        // Every event-category flow has its own subscription, so a selection in one section never
+        // hides or cancels the load of another.
+        sectionFlows
+            .filter { it.value.info.type == SectionType.EVENT_CATEGORIES }
+            .forEach { tabFlow ->
+                jobs.add(
+                    tabFlow
+                        .filter { it.selectedIndex != -1 }
+                        // The write-back below keeps tabRequest, so it does not start another
+                        // fetch.
+                        .distinctUntilChangedBy { it.tabRequest }
+                        .flatMapLatest { sectionItemsFlow(it) }
+                        .onEach { loaded ->
+                            tabFlow.update { current ->
+                                // A result for an older selection is dropped. Otherwise only the
+                                // tab content changes, and the rest of the section stays current.
+                                if (current.tabRequest != loaded.tabRequest) {
+                                    current
+                                } else {
+                                    current.copy(
+                                        subSection = loaded.subSection,
+                                        tabLoadFailed = loaded.tabLoadFailed,
+                                    )
+                                }
+                            }
                         }
-                    }
-                }
-                .onEach { (section, subSection) ->
-                    sectionFlows.firstOrNull { it.value.info == section.info }
-                        ?.update { section.copy(subSection = subSection) }
-                }
-                .launchIn(viewModelScope)
-        )
+                        .launchIn(viewModelScope)
+                )
+            }
 
         // The jobs are kept so the next observeSections call can cancel them.
         observerJobs = jobs
@@ -1071,31 +1085,49 @@
      */
     fun selectItemInSection(subSectionItem: Model) {
         // Only the first section whose getSectionModels list contains the item is updated, with
-        // selectedIndex set to that item's position. A changed index makes the tab subscription
-        // load the matching sub-section.
+        // selectedIndex set to that item's position. A changed index, or the same index after a
+        // failed load, makes the tab subscription load the matching sub-section.
         for (section in sectionFlows) {
             val models = section.value.getSectionModels()
             if (models == null || !models.contains(subSectionItem)) continue
             val matchIndex = models.indexOf(subSectionItem)
-            section.update {
-                it.copy(selectedIndex = matchIndex)
-            }
+            section.update { selectTab(it, matchIndex) }
             return
         }
     }
 
-    /** 선택된 탭의 서브 섹션을 불러와 섹션에 담아 방출 (observeSections의 탭 구독과 같은 경로) */
+    /** 탭 선택 반영: 이전 탭의 서브 섹션을 비우고 새 로딩을 요청 */
+    private fun selectTab(section: Section, index: Int): Section {
+        // The selected tab is requested again only after a failure; while it is loading or loaded,
+        // the section stays as it is.
+        if (section.selectedIndex == index && !section.tabLoadFailed) return section
+        return section.copy(
+            selectedIndex = index,
+            subSection = null,
+            tabLoadFailed = false,
+            tabRequest = section.tabRequest + 1,
+        )
+    }
+
+    /** 선택된 탭의 서브 섹션을 불러와 섹션에 담아 방출 (observeSections의 탭 구독에서 사용) */
     private fun sectionItemsFlow(section: Section): Flow<Section> = flow {
-        // Looks up the tab and its scheme the same way as observeSections' tab subscription. The
-        // emitted copy carries the fetched sub-section, or null when the tab has no scheme.
+        // The tab at selectedIndex supplies the sub-section path through its scheme.
         val apiPath = (section.items.firstOrNull() as? SectionTableHorizontal)?.items
             ?.getOrNull(section.selectedIndex)?.scheme
-        val subSection = if (apiPath.isNullOrEmpty()) {
-            null
-        } else {
-            val info = SectionInfo(SectionType.LIST, apiPath)
-            Section(info, fetchSection(info))
-        }
-        emit(section.copy(subSection = subSection))
+        if (apiPath.isNullOrEmpty()) {
+            // A missing tab or an empty scheme has nothing to fetch, so this is not a failure.
+            emit(section.copy(subSection = null, tabLoadFailed = false))
+            return@flow
+        }
+        // The sub-section is tagged LIST with the tab's scheme as its apiPath. loadSection stores
+        // scheme and nextLink on this new info, and nextPage reads it later.
+        val info = SectionInfo(SectionType.LIST, apiPath)
+        val loaded = loadSection(info)
+        emit(
+            section.copy(
+                subSection = loaded?.let { Section(info, it) },
+                tabLoadFailed = loaded == null,
+            )
+        )
     }
 }
